The template editor window always opens at 800 by 700 pixels, centered, however the user left it last time. Someone who edits several reports in a row has to enlarge and move the window again for each one. Within one run of the program, the editor should reopen with the size and position it had when it was last closed. It must always come back entirely inside the usable area of one connected screen and no smaller than 400 by 300. If its screen is gone, it opens as it does today, as does the first window of a run.

The placement code today has no memory. Just before the window is shown, it calls `dialog.setSize(DEFAULT_SIZE)` with a constant of 800 by 700 and then `GuiUtilities.centerWindow(dialog)`. Neither call looks at anything the user did earlier. After `dialog.setVisible(true)` the method ends, so the final bounds of the window are lost with the dialog.

That is awkward for this window in particular, because it holds an HTML editor and report templates can be long. A user who finds 800 by 700 too small stretches the window, saves, opens the next template and is back at the start. `TemplateEditorBuilder` calls `TemplateEditor.show(` to open the editor, and every such call gets the same fixed placement.

The core of the change is a single static field, `lastBounds`, holding the rectangle of the last closed editor window. One value for all templates is enough: what the user adjusts is the workspace, not something that belongs to one template. A map keyed by template name would bring the default size back for every template not opened before, which is exactly the annoyance I want to remove.

Keeping the value across restarts would be nicer still, and `show` does receive a `PreferenceNodeInterface`. I leave that out. It would put new keys into stored preferences, and the node's methods and key conventions would have to be checked first. Memory for one run covers the case of editing several templates in a row and leaves stored settings alone. If persistence is wanted later, only the reading and writing of `lastBounds` has to change.

The moment of recording matters. The obvious spot is the window listener whose end sits just above the placement code, where `editor.dispose()` is called. But the event for a closed window is delivered through the event queue, while `setVisible(true)` on a modal dialog may return before that event is handled. A caller that opens a second editor straight after the first would then still find the old value. Recording directly after `dialog.setVisible(true)` avoids this, because the header comment already states that the call blocks there until the window is gone.

Reading `dialog.getBounds()` at that point is safe. Disposing a dialog releases its native resources, but the component keeps its last size and location, and `getBounds()` returns a fresh `Rectangle` that nothing else modifies. It also makes no difference whether the window went away through a save, a cancel or the close button, since all of them end the same blocking call.

Restoring the rectangle blindly would be a mistake. Between two openings a laptop can be undocked, a monitor switched off or the resolution lowered, and a modal window sitting outside every screen makes the application look frozen. So the remembered rectangle passes through `fitToScreens`, which picks the screen area with the largest overlap and moves or shrinks the rectangle until it lies fully inside. With no overlap at all it returns null, and `placeWindow` falls back to the default size and centering.

The areas it works with are the screen bounds minus the insets reported by the toolkit, so a taskbar or menu bar does not cover the Save button or the title bar. I considered clamping against the union of all screens, but that union can contain corners that no monitor shows. Choosing a single screen is easier to reason about. The price is that a window deliberately stretched over two monitors reopens on the one that held most of it.

There is also a lower limit, 400 by 300. A user may squeeze the window down to a strip to look at something behind it and then close it. Reopening that strip would be faithful but useless. I apply the limit only when reopening and do not call `setMinimumSize`, so shrinking an open window works as before. If a screen area is smaller than the limit, the screen wins, because the limit is applied before the cap on the screen's size.

Take one screen with a usable area of 1920 by 1040 at the origin, and a window closed at x 1500, y 200 with size 1000 by 800. Under the present lines the next opening is 800 by 700 and centered. Under the new ones the size stays 1000 by 800, x becomes 920 because 1920 minus 1000 is the furthest left edge that fits, and y stays 200 because the limit there is 240.

Now take a window closed at x 2000, y 100 with size 900 by 750 on a second monitor that has since been unplugged. It does not overlap the remaining 1920 by 1040 area, so the result is null and the window opens at 800 by 700, centered, as it does today. A window closed at 100, 100 with size 150 by 90 comes back at the same corner with size 400 by 300.

The first opening of a run finds `lastBounds` null and goes through the same two calls as now, in the same order, since centering relies on the size already being set. One visible side effect is worth knowing: on a screen whose usable height is below 700, the first window still opens at the full default size, while the second is shrunk to fit. I regard that as an improvement and prefer not to alter the first opening.

The signature of `show` does not change, so `TemplateEditorBuilder` compiles and calls it as before. The comments do need attention: the one on `DEFAULT_SIZE` speaks of its being applied before centering in general, and now holds only for the fallback, so the remark about order moves to where the two calls are. The field is meant for the event dispatch thread, where Swing windows have to be handled anyway, so it needs no locking.

For testing, I keep the geometry apart from the desktop. `fitToScreens` takes the rectangle and an array of areas and touches no window, so a test in the same package can run it without a display. It should pin down the examples above, a negative x or y being pulled to the edge of the area, a window larger than the screen being cut to it, the larger overlap winning between two screens, and null when there is no overlap. That the dialog itself reopens where it was closed is best checked by hand.

@@ -4,7 +4,8 @@
  * the model's content as a template to the save task on a GlassPaneExecutor, whose failures are
  * reported with PersistenceExceptionMessage.DEFAULT_MESSAGES. The window's close button goes
  * through the discard check, and any disposal of the dialog disposes the editor. The call blocks
- * in setVisible until the window is gone.
+ * in setVisible until the window is gone; the window's bounds are then remembered, and the next
+ * editor of the same run opens with them, fitted to the screens connected at that time.
  */
 package com.syrobex.lib.desktoputilities.template.gui;
 
@@ -33,6 +34,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
@@ -50,15 +57,28 @@
  * The modal window that edits a report template: its name above, its content in the HTML editor
  * and Save, Close and Cancel below. The sections of the template's document model cannot be
  * edited. Saving runs the save task (create or update) on the template and closes the window.
+ * The window reopens with the size and position it was last closed with, for as long as the
+ * program runs.
  */
 public class TemplateEditor {
 
   private static final String EDITOR_NAME = "TemplateEditor";
   private static final String EDITOR_HTML_PAGE = "resources/EditorMain.html";
   /**
-   * Applied before centering, since centering uses the window's current size.
+   * Used, centered, when there are no remembered bounds or their screen is gone.
    */
   private static final Dimension DEFAULT_SIZE = new Dimension(800, 700);
+  /**
+   * A window closed at a smaller size than this is reopened at this size. It does not limit
+   * how far the user can shrink an open window.
+   */
+  private static final Dimension MINIMUM_REOPEN_SIZE = new Dimension(400, 300);
+
+  /**
+   * The bounds of the editor window closed last, whatever its template; null until one has been
+   * closed. Only used on the event dispatch thread.
+   */
+  private static Rectangle lastBounds;
 
   private TemplateEditor() {
   }
@@ -79,7 +99,8 @@
   }
 
   /**
-   * Opens the editor on the template; returns once the window is closed.
+   * Opens the editor on the template; returns once the window is closed. The window appears where
+   * the previous editor window was closed, or centered at the default size if there was none.
    */
   public static void show(MultiMethodReportTemplate template, final SimpleNamedTask saveTask,
       PreferenceNodeInterface preferenceNode, Repository templateRepository, Frame owner,
@@ -173,10 +194,12 @@
         editor.dispose();
       }
     });
-    dialog.setSize(DEFAULT_SIZE);
-    GuiUtilities.centerWindow(dialog);
+    placeWindow(dialog);
     TemplateEditorUtils.printTrace("Opening the editor on template [" + template.getName() + "]");
     dialog.setVisible(true);
+    // Recorded here and not in windowClosed, which may only be delivered after this method has
+    // returned and the caller has opened another editor. A disposed dialog keeps its bounds.
+    lastBounds = dialog.getBounds();
   }
 
   /**
@@ -190,4 +213,66 @@
     }
     return names;
   }
+
+  /**
+   * Gives the window the remembered bounds, fitted to the current screens, or the default size
+   * in the center when nothing usable is remembered.
+   */
+  private static void placeWindow(JDialog dialog) {
+    Rectangle bounds = lastBounds == null ? null : fitToScreens(lastBounds, getUsableScreenAreas());
+    if (bounds == null) {
+      // The size comes first, since centering uses the window's current size.
+      dialog.setSize(DEFAULT_SIZE);
+      GuiUtilities.centerWindow(dialog);
+    } else {
+      dialog.setBounds(bounds);
+    }
+  }
+
+  /**
+   * Moves and resizes the bounds so that they lie inside the screen area they overlap most, at
+   * no less than the minimum reopen size unless the area itself is smaller. Returns null when
+   * they overlap none of the areas.
+   */
+  static Rectangle fitToScreens(Rectangle bounds, Rectangle[] screenAreas) {
+    Rectangle screen = null;
+    long largestOverlap = 0;
+    for (Rectangle area : screenAreas) {
+      Rectangle overlap = area.intersection(bounds);
+      // An intersection of separate rectangles has a negative width or height.
+      if (overlap.isEmpty()) {
+        continue;
+      }
+      long overlapSize = (long) overlap.width * overlap.height;
+      if (overlapSize > largestOverlap) {
+        largestOverlap = overlapSize;
+        screen = area;
+      }
+    }
+    if (screen == null) {
+      return null;
+    }
+    int width = Math.min(Math.max(bounds.width, MINIMUM_REOPEN_SIZE.width), screen.width);
+    int height = Math.min(Math.max(bounds.height, MINIMUM_REOPEN_SIZE.height), screen.height);
+    // The right and bottom edges are pulled in first, then the left and top ones.
+    int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * The area of each connected screen that is not taken by a task bar, menu bar or the like.
+   */
+  private static Rectangle[] getUsableScreenAreas() {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle[] areas = new Rectangle[devices.length];
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      areas[i] = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+          screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+    return areas;
+  }
 }
